When declining an album share invitation fails on unusable data, the exception says too little. A response without `__typename` fails with a bare NullPointerException. A `mutationId` of the wrong type gives a ClassCastException that names no field, and a body that cannot be composed does not name the operation.

Such unchecked failures should arrive as an IllegalStateException that names the operation, gives the reason, keeps the cause, and says whether the decline may already have taken effect. Unusable payload fields should be named, also when the payload is read directly. IOExceptions and successful results must stay as they are.

This mutation changes state on the server, so the moment at which it fails matters. If the request body cannot be composed, nothing goes out and the invitation is untouched. If the response cannot be read, the server has answered and may already have declined the invitation. The present code lets both failures escape as whatever unchecked exception happens to occur, and neither the operation nor the stage is part of what this class reports.

The weakest spot is the `invoke` of `AlbumShareReject`. It applies `!!` to the result of `readString` for `__typename`. When that result is null, Kotlin throws a NullPointerException without a message. The comment above the line explains the situation to someone reading the source, but someone reading a crash log gets only a stack trace. The field name is known at that point, so the exception should carry it.

The same statement has a second silent assumption. `mutationId` is read with `readCustom<String?>` and cast to `String?`. The value presumably comes from whichever scalar adapter is registered for that custom type, and an adapter can return anything. The type argument gives no protection at runtime, so a wrong value surfaces as a ClassCastException that names two classes but not the field.

I split that statement into two reads. A null `__typename` throws an IllegalStateException with the text "albumShareReject.__typename is missing". `mutationId` is read as `Any?` and tested before the cast, so a value that is neither null nor a String throws with the field path and the actual class. A null `mutationId` remains acceptable and passes through as null, because the target type is nullable today and an absent ID does not make the payload malformed.

Two inputs show the difference. For a payload whose `__typename` reads as null, the present line gives a NullPointerException with no text. Through `parse`, the new code gives "DeclineAlbumShareInvitation returned a response that cannot be read, and the invitation may already be declined: albumShareReject.__typename is missing". If an adapter returns the Int 42 for `mutationId`, the present line gives a ClassCastException about Integer and String, while the new message ends in "albumShareReject.mutationId is java.lang.Integer, expected String".

Field checks alone are not enough, because the reader or the parser can fail before control reaches them. The reader may, for instance, reject a null in a non-nullable field itself, which still has to be checked. I therefore also catch RuntimeException around `SimpleOperationResponseParser.parse` in the `parse` that takes a source and adapters, and rethrow it with the operation name and the original as cause. The other `parse` overloads probably all end up in this one, so one catch should serve them, but a test ought to confirm it.

I catch RuntimeException there and not Exception. An IOException usually means that the connection or the stream broke, and code higher up probably decides on a retry by its type or by a subtype such as a timeout. Wrapping it would hide that type. Leaving it alone means that the new text covers only data that arrived and made no sense.

On the request side there are three `composeRequestBody` overloads, each with its own call to `OperationRequestBodyComposer.compose`. Three identical catches would be easy to let drift apart. Instead, the overload that takes only adapters calls the three-argument one with false and true, and the overload without arguments passes `ScalarTypeAdapters.DEFAULT` along the same route. These are the values that they hand to `compose` today, so a successful body is built from the same inputs, and the catch exists once.

The two messages differ on purpose. The one for composing says that nothing was sent, and the one for reading says that the invitation may already be declined. "May" is as far as I can go, since an unreadable answer proves neither outcome. I leave `albumShareInvitationId` out of both texts, because exception messages tend to end up in crash reports and the record ID is not needed to recognise the fault. When the underlying exception has no message, its class name is used, so the text never ends in "null".

I considered a dedicated exception class and decided against it. Nothing here needs to branch on such a type, and IllegalStateException with a cause carries everything that a log needs. The field exceptions stay free of the operation name, because `parse` adds it and would otherwise repeat it. Code that calls `invoke` on `AlbumShareReject` directly still learns the field, which is the part that it cannot work out alone.

The visible change for callers is the exception type. Anything that catches NullPointerException or ClassCastException specifically around this mutation would stop matching. That would be an odd thing to rely on, and the client library probably handles parse failures more broadly, but a search for such handlers is worthwhile. The original exception is still available as the cause. The header comment and the KDoc on `AlbumShareReject` should state the new behaviour, and the comment about `!!` has to go, since it would describe an operator that is no longer there.

Tests should pin down the failures and the paths that must not move. A response without `__typename` should give an IllegalStateException whose message contains the operation name and whose cause is set. An adapter that returns a non-String for `mutationId` should produce the field path in the message. A source that throws an IOException should let that same exception through, provided the parser itself does not convert it. A null `mutationId` should still parse, the three compose overloads should give equal bytes for equal settings, and an adapter that throws while the ID is being written should lead to the message saying that nothing was sent.

@@ -4,7 +4,9 @@
  * exposes it as the only request variable. It builds request bodies and parses responses through
  * shared composer and parser helpers. When parsing, responseFieldMapper builds Data, and Data's
  * reader builds AlbumShareReject. The marshallers write values back out by walking the same
- * RESPONSE_FIELDS arrays in the same index order.
+ * RESPONSE_FIELDS arrays in the same index order. A request that cannot be composed and a response
+ * that cannot be read both fail with an IllegalStateException that names the operation and says
+ * whether the invitation may already be declined.
  */
 package com.sytetor.android.next.Mutations.Shares
 
@@ -71,7 +73,13 @@
     }
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
-        return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        try {
+            return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        } catch (e: RuntimeException) {
+            // An IOException is deliberately not caught, so that a broken connection keeps its
+            // own exception type.
+            throw unreadableResponse(e)
+        }
     }
 
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
@@ -91,15 +99,20 @@
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString {
         // According to the parameter names of the three-argument overload, false turns off
         // auto-persisted queries and true includes the full query text.
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        return composeRequestBody(false, true, scalarTypeAdapters)
     }
 
     override fun composeRequestBody(): ByteString {
-        return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        return composeRequestBody(ScalarTypeAdapters.DEFAULT)
     }
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+        // The other overloads end here, so every composing failure is reported in the same way.
+        try {
+            return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+        } catch (e: RuntimeException) {
+            throw uncomposableRequest(e)
+        }
     }
 
     data class Data(val albumShareReject: AlbumShareReject?) : Operation.Data {
@@ -139,7 +152,8 @@
 
     /**
      * The default __typename applies only when an instance is built directly; invoke always uses
-     * the value read from the response.
+     * the value read from the response. It throws an IllegalStateException that names the field
+     * when __typename is missing or mutationId is not a String. A null mutationId is accepted.
      */
     data class AlbumShareReject(val __typename: String = "AlbumShareRejectPayload", val mutationId: String?) {
         companion object {
@@ -149,10 +163,20 @@
             )
 
             operator fun invoke(responseReader: ResponseReader): AlbumShareReject {
-                // The !! throws if the response has no __typename, which the field marks as
-                // non-nullable (false). The cast to CustomTypeField is needed because the array is
-                // typed as plain ResponseField.
-                return AlbumShareReject(__typename = responseReader.readString(RESPONSE_FIELDS.get(0))!!, mutationId = responseReader.readCustom<String?>(RESPONSE_FIELDS.get(1) as ResponseField.CustomTypeField) as String?)
+                // The field marks __typename as non-nullable (false), so a response without it is
+                // malformed.
+                val typename = responseReader.readString(RESPONSE_FIELDS.get(0))
+                    ?: throw IllegalStateException("albumShareReject.__typename is missing")
+
+                // The cast to CustomTypeField is needed because the array is typed as plain
+                // ResponseField. The value is read as Any? because a scalar adapter can return any
+                // type, and a failed cast to String would not name the field.
+                val mutationId = responseReader.readCustom<Any?>(RESPONSE_FIELDS.get(1) as ResponseField.CustomTypeField)
+                if (mutationId != null && mutationId !is String) {
+                    throw IllegalStateException("albumShareReject.mutationId is ${mutationId.javaClass.name}, expected String")
+                }
+
+                return AlbumShareReject(__typename = typename, mutationId = mutationId as String?)
             }
 
             fun Mapper() : ResponseFieldMapper<AlbumShareReject> {
@@ -186,5 +210,26 @@
                 return "DeclineAlbumShareInvitation"
             }
         }
+
+        private fun uncomposableRequest(cause: RuntimeException): IllegalStateException {
+            return IllegalStateException(
+                "${OPERATION_NAME.name()} request cannot be composed, so nothing was sent: ${reasonOf(cause)}",
+                cause
+            )
+        }
+
+        private fun unreadableResponse(cause: RuntimeException): IllegalStateException {
+            // The server has already answered, so the decline may have taken effect.
+            return IllegalStateException(
+                "${OPERATION_NAME.name()} returned a response that cannot be read, " +
+                    "and the invitation may already be declined: ${reasonOf(cause)}",
+                cause
+            )
+        }
+
+        private fun reasonOf(cause: RuntimeException): String {
+            // Some exceptions carry no message; their class name is the best reason available.
+            return cause.message ?: cause.javaClass.name
+        }
     }
 }
